Searching the help center misbehaves when the query is blank or finds nothing. Pressing search on an empty field lists every question as if it were a result. A search with no matches empties the result list but does not switch views. After an earlier successful search, the user is left with a blank list and a cancel button. From the default view, nothing visibly happens and there is no feedback. A blank query should just return to the normal help view. A query with no matches should return there too and briefly tell the user nothing was found.

Today the keyboard search action passes the raw text of etSearch to showSearchResults. That method hands the text to searchQuestions unchanged and refills searchAdapter with whatever comes back. The view swap happens only inside an `if (newItems.size() > 0)` branch, which hides layDefult and shows lvSearch and tvCancel. No branch handles an empty result, and nothing handles an empty keyword.

That gives two faults. The first comes from searchQuestions using `getTitle().contains(keyword)`. An empty string is contained in every title, so an empty field returns every question in every group. The screen then switches to the search list as though the user had asked for all of them. The second fault is the empty result. The adapter is cleared, but the layout stays as it was. If lvSearch was already showing from a previous search, it now shows zero rows under a cancel button. If the default layout was showing, nothing changes at all, and the user cannot tell a failed search from a search that never ran.

Take an example with titles "如何定位" and "天气预警" in the shared groups. Right after a successful search for "天气", the user searches "雷达". The current lines call setItems with an empty list and skip the branch, so lvSearch stays visible and empty. Under the new lines, the empty result restores the default layout, empties the adapter and shows a short toast saying no related question was found. Now take a field holding "" or only spaces. Today "" matches both titles and shows them as results. A run of spaces matches neither title, so it falls into the same stale-list case. With the keyword trimmed first and a blank check, both cases simply return to the default layout without a toast, because no real query was made.

The view reset is needed in three places: a blank search, an empty result, and the tvCancel branch of onClick. I am moving the three visibility calls into one private helper, showDefaultLayout, and having all three callers use it. The helper also empties searchAdapter. The cancel comment currently admits that the adapter keeps its last items until the next search. Clearing them keeps the hidden lvSearch from holding stale rows that nothing on screen explains. onClick still clears etSearch itself, because the blank and no-match paths should leave the user's text in place so they can adjust it.

I considered fixing the blank case inside searchQuestions by returning an empty list for an empty keyword. That would push a blank search into the "nothing found" path and show a misleading toast. Keeping the check in showSearchResults lets a blank query and a failed query be told apart. searchQuestions stays a plain title filter, and its doc comment is amended to say that callers now pass a trimmed, non-blank keyword. I also considered leaving the empty result list on screen and adding an empty-state view, but the layout offers no such view. Falling back to the hot questions plus a toast fits what the activity already has.

The toast needs the platform Toast class, so the imports gain android.widget.Toast. The message is in Chinese to match the screen's existing strings, such as the title and the feedback action. Trimming also changes what a padded query like " 天气 " matches: it now searches "天气". That is the intended meaning, and a real search with matches otherwise behaves as before. The case-sensitive matching and the group-then-question order of the results stay as they are.

One edge case is a no-match search while the default layout is already showing. The helper then sets visibilities that are already in place and clears an adapter that may already be empty, which is harmless. The only visible effect is the toast. Another is the lvSearch click listener, which reads through searchAdapter.getItem. Since lvSearch is hidden whenever the adapter is emptied, no tap can reach an empty list.

A test should pin down several behaviours. With the field empty or holding only spaces, the search action should leave layDefult visible and lvSearch and tvCancel gone. After a matching search followed by a non-matching one, the default layout should be visible again, the search adapter should hold no items and a toast should be shown. Tapping tvCancel after a search should restore the default layout, empty the adapter and clear the field.

@@ -15,6 +15,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -136,21 +137,42 @@
     }
 
     private void showSearchResults(String searchWord) {
-        List<QuestionBean.QuestionsBean> newItems = searchQuestions(searchWord);
-        // The adapter is refilled even when nothing matches, but the views are swapped only for a
-        // non-empty result, so an earlier result list can stay on screen with no rows.
-        searchAdapter.setItems(newItems);
+        String keyword = searchWord.trim();
+        // A blank keyword is not a query: go back to the default layout instead of listing every
+        // question as a result.
+        if (keyword.isEmpty()) {
+            showDefaultLayout();
+            return;
+        }
+        List<QuestionBean.QuestionsBean> newItems = searchQuestions(keyword);
         if (newItems.size() > 0) {
+            searchAdapter.setItems(newItems);
             binding.layDefult.setVisibility(View.GONE);
             binding.lvSearch.setVisibility(View.VISIBLE);
             binding.tvCancel.setVisibility(View.VISIBLE);
-        }
+        } else {
+            // Nothing matched: leave no empty result list on screen and tell the user why.
+            showDefaultLayout();
+            Toast.makeText(this, "没有找到相关问题", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows the default layout and hides the search list and tvCancel. The search adapter is
+     * emptied so no stale rows remain behind the hidden list. The search field is left as it is.
+     */
+    private void showDefaultLayout() {
+        binding.layDefult.setVisibility(View.VISIBLE);
+        binding.lvSearch.setVisibility(View.GONE);
+        binding.tvCancel.setVisibility(View.GONE);
+        searchAdapter.setItems(new ArrayList<>());
     }
 
     /**
      * Returns every question whose title contains the keyword, case-sensitively, in group order
-     * and then question order; an empty keyword matches all titles. Example: titles [A, B] in one
-     * group and [C] in another, where only B contains the word, give [B].
+     * and then question order. showSearchResults passes a trimmed, non-blank keyword; an empty one
+     * would match all titles. Example: titles [A, B] in one group and [C] in another, where only B
+     * contains the word, give [B].
      */
     private List<QuestionBean.QuestionsBean> searchQuestions(String keyword) {
         List<QuestionBean.QuestionsBean> matches = new ArrayList<>();
@@ -178,12 +200,9 @@
             case R.id.layAll:
                 startActivity(new Intent(this, AllQuestionActivity.class));
                 break;
-            // Restores the default layout and clears the field; the search adapter keeps its last
-            // items until the next search.
+            // Restores the default layout, empties the search adapter and clears the field.
             case R.id.tvCancel:
-                binding.layDefult.setVisibility(View.VISIBLE);
-                binding.lvSearch.setVisibility(View.GONE);
-                binding.tvCancel.setVisibility(View.GONE);
+                showDefaultLayout();
                 binding.etSearch.setText("");
                 break;
         }
